The plugin tests leave most of the interesting behaviour unchecked. `cardList` is only exercised with one paired reader, so nothing proves every bonded device is reported. Permission handling is only tested when something is missing; the normal case, where everything is granted and the user should see neither a toast nor a request, is never checked. Card-type handling only checks that the type-specific field is present, not that fields of other types stay out. Failure tests never show that a failed read after a good one reports failure instead of old data. These gaps should be covered so regressions in card reading surface in tests.

The test class drives the plugin through `SfzrExample`. It starts a host with a paired reader at `MAC` named "SR-Reader" and an optional card JSON. It then calls `exec` with an action and a single string argument and checks the Cordova status before parsing the message. The existing cases touch each action in only a few ways. `cardList` is checked with the single device set up by `start`, with an empty bonded set, and with Bluetooth unsupported. `readCard` is checked for a resident card with a photo, for an "I" card exposing `englishName`, for a "J" card exposing `PassNu`, and for three failures.

The first gap is `cardList` with more than one paired device. The only positive check reads one key out of `data`. A plugin that returns just the first bonded device, or overwrites entries in a loop, passes today. I want a case that pairs two readers with different addresses and names. It should assert that `data` has exactly two entries and that each MAC maps to its own name. Robolectric can build the devices from the default adapter with `getRemoteDevice`, and `shadowOf(device).setName` can name them. `setBondedDevices` is already used in this file, so the new case drives the adapter the same way the empty-set check does. Before, nothing is asserted about a second device. After, a bonded set of "00:11:22:33:44:55" → "SR-Reader" plus "66:77:88:99:AA:BB" → "SR-Reader-2" must come back as a two-key object with those exact pairs. Building a named device takes two steps and would otherwise be repeated, so I put it in a small static helper beside `card()`.

The second gap is the quiet path of initialization. `initializeAsksForLackingPermissions` grants WRITE_EXTERNAL_STORAGE and flags READ_PHONE_STATE for rationale. It then expects the "缺少权限" toast and a request for READ_EXTERNAL_STORAGE alone. From that I infer that the plugin probably checks at least these three permissions. Any other permission it needed and lacked would show up in the request or trigger the toast. The mirror case grants all three, starts the host, and asserts that `ShadowToast.getTextOfLatestToast()` is null and that `getLastRequestedPermission()` on the activity shadow is null. This pins down that a fully permitted app neither nags the user nor fires a pointless request. Nothing tests that today.

The third gap is card-type filtering. The test name `readCardAnswersFieldsByCardType` says fields depend on the type, but the assertions only check presence. A reader that copies every key from the card JSON into `data` would pass. I add a case that puts both `englishName` and `PassNu` into an otherwise resident card. The card number must still come through as "110101199001011234", and neither foreign field may appear. Then, with both extras present, an "I" card must leave out `PassNu` and a "J" card must leave out `englishName`. This relies on `card.json` probably holding a resident card without an `idType` of its own. That fits with the photo test treating it as one.

Switching cards between reads is done by assigning `host.reader.card` and calling `exec("readCard", MAC, OK)` again. That pair now appears several times, so I add an instance helper `read(card)`. It sets the card and returns the `data` object. The existing "J" step in `readCardAnswersFieldsByCardType` uses it too. It does exactly what the two lines it stands for do: same assignment, same call, same status check. No assertion there gets weaker.

The fourth gap is stale data in the failure path. `readCardFailures` covers a bad MAC, a null card giving "获取失败", and an empty card giving "无数据". It never shows that the reader recovers, or that a failure after a success is reported as a failure. I extend it. After the "无数据" step, a real card must read back with its `cardNo`. Setting `host.reader.card` back to null must then give "获取失败" again, the same message `start(null)` produces. If the plugin cached the last good card, the last assertion would catch it.

I considered driving the new card-type cases with a new resource file per type. The existing pattern of `card().put(...)` keeps each case's differences visible in the test and needs nothing outside the class, so I stay with it. For the same reason I build Bluetooth devices through Robolectric shadows rather than adding anything to `SfzrExample`. That host is shared code, and this work is about coverage only.

Some edge cases matter. `Set.of` rejects duplicates, so the two paired devices must have distinct addresses. They do, since each comes from `getRemoteDevice` with a different MAC. The default adapter is static across the test, but each Robolectric test gets a fresh environment, so pairing two devices does not leak into other cases. The permission test grants permissions on the application before `start`, the same order the existing permission test uses. Otherwise the plugin would check before the grant.

The only imports needed are `android.bluetooth.BluetoothDevice` for the helper's return type; `assertNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`. No production code and no resource changes. Every existing assertion stays as it is, and the one rewritten step keeps its exact check.

Taken together, the suite will fail if `cardList` drops devices, if initialization nags when it should not, if card types leak each other's fields, or if a failed read serves old data. None of that is checked now.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -42,6 +43,17 @@
         return SfzrExample.card("src/test/resources/card.json");
     }
 
+    static BluetoothDevice paired(String mac, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    JSONObject read(JSONObject card) throws Exception {
+        host.reader.card = card;
+        return exec("readCard", MAC, OK).getJSONObject("data");
+    }
+
     @Test
     public void cardListAnswersPairedDevicesAndUnknownActionsAreInvalid() throws Exception {
         start(null);
@@ -54,6 +66,17 @@
     }
 
     @Test
+    public void cardListAnswersEveryPairedDevice() throws Exception {
+        start(null);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                Set.of(paired(MAC, "SR-Reader"), paired("66:77:88:99:AA:BB", "SR-Reader-2")));
+        JSONObject data = exec("cardList", "", OK).getJSONObject("data");
+        assertEquals(2, data.length());
+        assertEquals("SR-Reader", data.getString(MAC));
+        assertEquals("SR-Reader-2", data.getString("66:77:88:99:AA:BB"));
+    }
+
+    @Test
     public void initializeAsksForLackingPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,6 +85,17 @@
         assertEquals("缺少权限", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void initializeStaysQuietWhenPermissionsAreGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        start(null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -80,9 +114,21 @@
         start(card().put("idType", "I").put("englishName", "JOHN SMITH"));
         JSONObject data = exec("readCard", MAC, OK).getJSONObject("data");
         assertEquals("JOHN SMITH", data.getString("englishName"));
-        host.reader.card = card().put("idType", "J").put("PassNu", "H12345678");
-        data = exec("readCard", MAC, OK).getJSONObject("data");
+        data = read(card().put("idType", "J").put("PassNu", "H12345678"));
         assertEquals("H12345678", data.getString("PassNu"));
+    }
+
+    @Test
+    public void readCardLeavesOutFieldsOfOtherCardTypes() throws Exception {
+        start(card().put("englishName", "JOHN SMITH").put("PassNu", "H12345678"));
+        JSONObject data = exec("readCard", MAC, OK).getJSONObject("data");
+        assertEquals("110101199001011234", data.getString("cardNo"));
+        assertFalse(data.has("englishName"));
+        assertFalse(data.has("PassNu"));
+        data = read(card().put("idType", "I").put("englishName", "JOHN SMITH").put("PassNu", "H12345678"));
+        assertFalse(data.has("PassNu"));
+        data = read(card().put("idType", "J").put("englishName", "JOHN SMITH").put("PassNu", "H12345678"));
+        assertFalse(data.has("englishName"));
     }
 
     @Test
@@ -92,5 +138,8 @@
         assertEquals("获取失败", exec("readCard", MAC, OK).getString("message"));
         host.reader.card = new JSONObject();
         assertEquals("无数据", exec("readCard", MAC, OK).getString("message"));
+        assertEquals("110101199001011234", read(card()).getString("cardNo"));
+        host.reader.card = null;
+        assertEquals("获取失败", exec("readCard", MAC, OK).getString("message"));
     }
 }
